When the wrapped delegate returns the wrong kind of value, the producer fails with a bare ClassCastException. The message says nothing about which mode ran or what result was expected. This affects mode 0, which expects a list, and the fallback modes, which expect a Handler. The failure should stay a ClassCastException, but its message should name the mode, the expected type and the type actually returned, so misuse is easy to trace.

In mode 0, `invoke` casts the delegate's result straight to `List` inside the try block. The catch only handles `SSLPeerUnverifiedException`, so a delegate returning anything else escapes as a runtime-generated ClassCastException. The default branch has the same weakness with its `(Handler)` cast, and its own comment admits that the cast throws on anything that is not a Handler or null. In both cases the exception names only the two classes involved. It does not say that a `DelegatingProducer` was running, which mode byte chose the branch, or that the wrong delegate was probably paired with the wrong mode. That last mistake is easy to make, because the mode is a bare byte at construction time, as in `new DelegatingProducer(navigator, (byte) 4)`.

My fix is to check the result before casting in these two branches. If the result is non-null and not of the expected type, I throw a ClassCastException whose message carries the mode, the expected type and `result.getClass().getName()`. I keep the exception type so anything that catches ClassCastException today behaves the same. Only the text improves. I considered validating the delegate in the constructor instead, but the constructor cannot know what the delegate returns until it runs. Also, modes 5 and 9 never call or never depend on the result, so an eager check would be wrong. A wrapper exception type would change what callers see, so I avoid that too.

Null results must pass through unchanged. Mode 0 today returns null when the delegate returns null, and the default branch returns null when the delegate returns null. The `result != null &&` guard keeps both behaviours. The `if (false)` trick that lets the SSL exception be caught stays in place, and the new throw sits inside the try. That is harmless, because the catch clause does not match ClassCastException. The modes that discard the result (1 to 8) need nothing, and those are the modes the known callers use (1, 2, 3, 4), so they are unaffected. The comment on the default branch has to be updated, since it describes the old bare cast.

For example, a mode-0 producer whose delegate returns the String "x" currently throws a ClassCastException with only the runtime's class-cast wording. With the change it throws ClassCastException("DelegatingProducer mode 0 expects the delegate to return a List, but it returned java.lang.String"). A producer built with mode 12 whose delegate returns Integer 5 falls to the default branch. Today it fails on the Handler cast. With the change the message reads "DelegatingProducer mode 12 expects the delegate to return a Handler, but it returned java.lang.Integer". The byte is printed as its numeric value through string concatenation.

Tests should pin down four things. A list result in mode 0 is returned as is. An SSLPeerUnverifiedException still yields the empty list. A null result returns null in mode 0 and in the default branch. A wrong-typed result in each branch throws ClassCastException, and its message contains the mode number and the actual class name.

@@ -37,7 +37,13 @@
                         if (false) {
                             throw (SSLPeerUnverifiedException) null;
                         }
-                        list = (List) lambda.invoke();
+                        Object result = lambda.invoke();
+                        if (result != null && !(result instanceof List)) {
+                            throw new ClassCastException(
+                                    "DelegatingProducer mode 0 expects the delegate to return a List, but it returned "
+                                            + result.getClass().getName());
+                        }
+                        list = (List) result;
                     } catch (SSLPeerUnverifiedException unused) {
                         list = EmptyLists.EMPTY;
                     }
@@ -74,9 +80,18 @@
             case 9:
                 return new FloatState(0, 0.0F, lambda);
             default:
-                // The cast throws ClassCastException if the delegate returns something other than
-                // a Handler or null.
-                return (Handler) lambda.invoke();
+                {
+                    // Throws ClassCastException naming the mode and the actual result type if the
+                    // delegate returns something other than a Handler or null.
+                    Object result = lambda.invoke();
+                    if (result != null && !(result instanceof Handler)) {
+                        throw new ClassCastException(
+                                "DelegatingProducer mode " + b
+                                        + " expects the delegate to return a Handler, but it returned "
+                                        + result.getClass().getName());
+                    }
+                    return (Handler) result;
+                }
         }
     }
 }
